The referral tests can only set up a referral for tomorrow, and always carry it through to the confirm button. So a date in a later month is exercised only when the suite happens to run on the last day of a month, and nothing checks that a referral the doctor walks away from leaves no trace. Let the tests choose how many days ahead a referral is set and stop at the confirm screen. Cover a referral in a later month, seen waiting by both doctors, and one abandoned before confirming, which must not be saved.

The setup helper refer does everything in one go. It creates the receiving doctor, stores the case, walks doctor 10000001 through the pickers, sets a date and a time, presses the confirm button and waits for the screen to finish. Its only freedom is the fee and the hour. The date is fixed by a Calendar that adds exactly one day, and the method returns only after the referral is submitted.

The fixed day leaves a gap that depends on when the suite runs. Calendar months count from zero, and the values go straight into updateDate, so a referral crossing a month boundary is the interesting case for a screen that has to turn a picked date into something it sends. With one day ahead, that crossing happens only on the last day of a month. On every other day the picked month is the current one, and a mistake in handling another month goes unseen.

Taking an example, on 14 March the present lines give updateDate month 2 and day 15, the same month as today. With 31 days ahead the same code gives month 3 and day 14, which is 14 April. On 31 January of a common year, one day ahead is already 1 February, while 31 days ahead skips February altogether and lands on 3 March. In both examples the longer distance leaves the current month, and since no month has more than 31 days, that holds on any date.

The second gap comes from the shape of the helper. Because choosing the date and pressing confirm sit in the same method, a test has no way to stand on the confirm screen with everything filled in and then leave. The midnight case asserts that the store holds exactly one exchange, but that says nothing about when the exchange gets there. A screen that saved as soon as a time was picked could still end with a count of one.

I want the day to be a parameter next to the hour, so the full form becomes refer(fee, daysAhead, hour). The short form keeps its meaning by passing 1 and 10, so it still means tomorrow at 10:30. The midnight case passes 1 and 0 and still sets 00:30 tomorrow. I prefer a number of days to handing in a Calendar, because the tests only care about distance from today, and the helper already does that arithmetic.

For the abandoned referral I could add a boolean to refer saying whether to confirm, but such a flag is hard to read at the call, and the test needs the confirm screen in hand to leave it. Splitting along the steps that already exist is cleaner: receivingDoctor fills the store, confirmScreen goes through the pickers and returns the screen, schedule sets date and time, and submit presses confirm and waits. refer then just calls them in that order, so the sequence of clicks for a complete referral does not change.

The waits inside the date and time step have to survive the split untouched. The date picker must be closed before the time button is clicked, because ShadowDialog.getLatestDialog is what hands over the next picker. schedule therefore keeps both dialogs together rather than becoming one helper for the date and another for the time. It also needs nothing from the test instance, so it can be static, and so can submit.

The variable called tomorrow is no longer honest once the distance varies, so it becomes day. The comment beside it needs the same care: what keeps the time in the future whatever the hour is being at least one day ahead, not being tomorrow in particular. A distance of zero would compile and could pick a moment already past, so I state the expectation in the comment and do not build a guard into a private helper that is only given 1 and 31. The description at the top of the file also speaks of tomorrow's date and has to follow.

The later-month case should pin down more than the count. It asserts one stored exchange, then reads the first row for doctor 10000001 and for the receiving doctor and expects 待确认 in both. For the receiving doctor it names 10000001 as the friend to wait for, since the list should be opened only once that contact has synced. It does not compare the stored date itself; what the exchange record calls that value still has to be checked, and I do not want to guess at it here.

The abandoned case fills in date and time before leaving, because that is the point where an eager save would be most likely to show. It then calls finish on the confirm screen and opens the referral list again as the same doctor before asserting that the store holds 0 exchanges. Checking immediately after finish would be weaker: a request sent in the background might not have arrived yet. Signing in and opening the list again gives such a late save some time, though it is not a strict guarantee.

I avoid reading the first row in that case, because an empty list has no row to build. The store count is the direct statement of what matters, and it is the same measure the midnight case uses, so the two read as counterparts: one exchange after confirming, none after walking away. Finishing the screen stands in for the doctor going back, which probably ends in the same call.

Neither new case needs another fee, so both use "0" and leave the payment path out of the picture. A priced referral would wait for payment first, and the status of the row would then depend on something these cases are not about. No new import is needed either, since Calendar, Activity and Account are already used in the code being reshaped, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks referrals end to end against the in-memory backend. refer creates a receiving doctor with
  * an exchange fee, links friends both ways and stores a patient case, then has doctor 10000001
- * pick patient, case, doctor, tomorrow's date and a time and confirm. Tests then sign in as either
+ * pick patient, case, doctor, a date some days ahead and a time and confirm. Its steps are helpers
+ * of their own, so a test can also stop at the confirm screen. Tests then sign in as either
  * doctor or the patient, open the referral list through referrals, which first waits for the named
  * friends to be stored, and read or open its first row. answer accepts or rejects on the receiving
  * side, and payScreen leads the patient to the payment screen of a priced referral.
@@ -108,11 +109,20 @@
      * Uses hour 10, so the referral is set for tomorrow at 10:30.
      */
     private Account refer(String fee) {
-        return refer(fee, 10);
-    }
-
-    /** Doctor 10000001 refers his patient's case to a new doctor 张医生 (with the given fee, tomorrow at hour:30); returns him. */
-    private Account refer(String fee, int hour) {
+        return refer(fee, 1, 10);
+    }
+
+    /** Doctor 10000001 refers his patient's case to a new doctor (with the given fee, daysAhead days from today at hour:30); returns him. */
+    private Account refer(String fee, int daysAhead, int hour) {
+        Account zhang = receivingDoctor(fee);
+        Activity confirm = confirmScreen(zhang);
+        schedule(confirm, daysAhead, hour);
+        submit(confirm);
+        return zhang;
+    }
+
+    /** Stores a new doctor with the given fee, the friend links and the patient's case; returns the doctor. */
+    private Account receivingDoctor(String fee) {
         // Creates the receiving doctor's account; the arguments are passed to store.add as they
         // stand.
         Account zhang = app.backend.store.add("13800000003", "123456", 1);
@@ -134,7 +144,11 @@
         illcase.addProperty("category", "心血管");
         illcase.addProperty("remark", "胸闷两周");
         app.backend.store.illcases.put("case-1", illcase);
-
+        return zhang;
+    }
+
+    /** Doctor 10000001 picks patient, case and the given doctor; returns the confirm screen, still without date and time. */
+    private Activity confirmScreen(Account zhang) {
         // The launch button is used only after both the patient and the new doctor are stored
         // friends.
         Activity list = referrals("13800000001", "10000002", zhang.dpnumber);
@@ -145,15 +159,18 @@
         // After btn_friend, row 0 of the doctor list is taken as the new doctor, doctor 10000001's
         // only doctor friend.
         doctors.findViewById(R.id.btn_friend).performClick();
-        Activity confirm = pick(doctors, R.id.select_doctor_list, 0);
-
-        // Tomorrow keeps the chosen time in the future whatever the hour; Calendar.add rolls the
-        // month and year over when needed.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return pick(doctors, R.id.select_doctor_list, 0);
+    }
+
+    /** Chooses the date daysAhead days from today and the time hour:30 on the confirm screen, without confirming. */
+    private static void schedule(Activity confirm, int daysAhead, int hour) {
+        // At least one day ahead keeps the chosen time in the future whatever the hour;
+        // Calendar.add rolls the month and year over when needed.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         confirm.findViewById(R.id.exchange_patient_confirm_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date picker must close before the time button is clicked, so getLatestDialog then
         // returns the time picker.
@@ -163,10 +180,13 @@
         time.updateTime(hour, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(() -> !time.isShowing());
+    }
+
+    /** Taps confirm on the filled-in confirm screen and waits until the referral is saved. */
+    private static void submit(Activity confirm) {
         // Confirming submits the referral, and the confirm screen finishing is treated as saved.
         confirm.findViewById(R.id.exchange_doctor_info_confirm).performClick();
         App.waitFor(confirm::isFinishing);
-        return zhang;
     }
 
     /** Once the receiving doctor's referral screen shows it waiting for him, taps 接受 or 拒绝 and waits until it is saved. */
@@ -220,8 +240,34 @@
      */
     @Test
     public void aReferralAtHalfPastMidnightIsSaved() {
-        refer("0", 0);
+        refer("0", 1, 0);
         assertEquals(1, app.backend.store.exchanges.size());
+    }
+
+    /**
+     * No month is longer than 31 days, so 31 days ahead is in a later month whatever today is; the
+     * referral must be saved once and wait in both doctors' lists.
+     */
+    @Test
+    public void aReferralInALaterMonthWaitsInBothLists() {
+        Account zhang = refer("0", 31, 10);
+        assertEquals(1, app.backend.store.exchanges.size());
+        assertEquals("待确认", firstStatus(referrals("13800000001")));
+        assertEquals("待确认", firstStatus(referrals(zhang.phone, "10000001")));
+    }
+
+    /**
+     * Leaving the confirm screen with date and time chosen, but without confirming, must store no
+     * exchange.
+     */
+    @Test
+    public void aReferralLeftBeforeConfirmingIsNotSaved() {
+        Activity confirm = confirmScreen(receivingDoctor("0"));
+        schedule(confirm, 1, 10);
+        confirm.finish();
+        // Opening the list again first gives a save sent in the background time to arrive.
+        referrals("13800000001");
+        assertEquals(0, app.backend.store.exchanges.size());
     }
 
     /**
